The play-mode setting screen cannot really be used with a TV remote. The two mode images are not made focusable, the selected drawable and the keyboard focus can point at different buttons, and the direction keys do nothing to the mode. On a TV box, the remote is the only input, so this screen should work with the direction keys alone. Left or up should pick in-turn play, and right or down should pick list circle. The highlighted image should always be the focused one. Touch clicks must keep working and saving exactly as they do now.

The screen shows two image views, m_inTurn_play and m_circle_play, that act as a radio pair for play mode 0 (in turn) and 1 (list circle). init looks both up, registers the activity as their click listener and reads the stored mode through DBHelper. It then swaps the selected and plain drawables to match. When nothing is stored yet, it calls insertDB(0) and shows in turn as selected. onClick swaps the drawables and calls insertDB with the clicked mode.

That is all written for touch input. Nothing makes the two images focusable, and nothing moves focus when the selection changes. The package name points to a TV build, and on a TV the remote's direction keys are the only way to reach these buttons. Unless the layout marks the views focusable, which is not known here, a remote can probably not land on them at all. If it can, the focus starts wherever the framework puts it, not on the button drawn as selected. That leaves two separate highlights for the user to make sense of.

The same pairs of setImageResource calls appear four times: once in each branch of the stored-mode check, and twice in onClick. The init else branch repeats the in-turn pair a third time. Adding focus handling to each of those copies would spread the same rule further, so I want one place that turns a mode into a display. That place is a private showMode(int). It records the mode in a new field, m_playmode, and gives exactly one image its selected drawable. It then calls requestFocus on that same image, so selection and focus can never disagree. A second helper, selectMode(int), calls showMode and then insertDB, which is what onClick does today for each button. onClick becomes two calls, one per branch, and both init branches call showMode.

For the raw 0 and 1 I add MODE_IN_TURN and MODE_CIRCLE as private constants. The stored values stay 0 and 1, and insertDB still writes whatever int it receives, so the saved data and TuxiaobeiApplication.g_playmode mean the same as before. insertDB keeps its public signature.

The direction keys are handled in an onKeyDown override on the activity. Left and up map to MODE_IN_TURN, right and down map to MODE_CIRCLE, and any other key goes to super.onKeyDown unchanged. This mapping assumes the in-turn image comes first in the layout. It is declared and looked up first here, so that is probably the case; if the pair turns out to be laid out the other way, only the case labels need swapping. Handling all four directions means the screen works whether the layout is horizontal or vertical.

I considered relying only on focus navigation: make the views focusable and let the user press the center key to click the focused one. The code itself suggests that route, since the click listener is already there. It needs two key presses per change, though, and the highlight would still jump between "focused" and "selected" in between. Driving the selection directly from the arrow keys, with focus following it, keeps one highlight and one press. The center key still reaches the focused image through the normal click path. Because focus always sits on the selected image, pressing it probably just saves the current mode again.

Returning true from onKeyDown for the four direction keys matters. The activity only sees the key after the view hierarchy has declined it, and an ImageView does not consume arrows. Returning true then stops the framework's own focus search from moving focus a second time, after showMode has already placed it. I still make both views focusable in init, right after the click listeners are set, because requestFocus does nothing on a view that cannot take focus.

A key press toward the mode that is already selected should not touch the database. For example, with m_playmode at 0, pressing left would otherwise open DBHelper, query, update and close, only to write 0 again. So onKeyDown compares the wanted mode with m_playmode and calls selectMode only when they differ. Clicks keep their current behaviour of always calling insertDB, so touch users and the existing test see nothing new.

Stored values other than 0 and 1 need care. Today any non-zero stored value shows list circle as selected, and the comment says so. I keep that by passing mode == MODE_IN_TURN ? MODE_IN_TURN : MODE_CIRCLE into showMode. The display is identical to today, and m_playmode holds 1 rather than the odd stored number. A stored 5 therefore shows circle selected. A later right press then does nothing, and a left press switches to in turn and writes 0. Without the normalisation, m_playmode would be 5, and a right press would pointlessly rewrite 1.

There is one path where showMode is not called: getCount is above zero but moveToFirst fails. Nothing is drawn as selected there today either. m_playmode keeps its initial value of MODE_IN_TURN, so a left press does nothing and a right press selects circle. That is a reasonable recovery and no worse than now. The default branch still calls insertDB before showing the default, with the cursor still open, as its comment explains.

Two examples. First, take a stored mode of 1 and a press of the left arrow. Today the key goes to the framework, so the mode stays 1 and nothing is saved. With the new code, init has shown circle selected and focused it. Left maps to MODE_IN_TURN, which differs from m_playmode, so in turn becomes selected and focused, insertDB(0) runs and g_playmode becomes 0. Second, take the same start and press right. Today nothing happens. With the new code, right maps to MODE_CIRCLE, which equals m_playmode, so nothing is written and the key is consumed. Focus stays on the circle image.

Other changes follow from this. The field comment on the image pair talks about "each branch that sets images", which is no longer true, so it now names showMode. The class needs an import of android.view.KeyEvent. onCreate is unchanged, so the Robolectric setup in the existing test still builds the activity as before.

A test should pin down a few things. After setup, the selected drawable and the focused view are the same image. A left or right key event switches both images and the stored mode. A key toward the current mode returns true and leaves the database row as it was. Clicking either image still saves and updates g_playmode exactly as it does now.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,11 +25,21 @@
  */
 public class settingActivity extends Activity implements View.OnClickListener{
 	/**
-	 * Together these act as a two-way radio pair: each branch that sets images gives exactly one
-	 * of them its selected drawable.
+	 * Play mode values as stored in the local database.
+	 */
+	private static final int MODE_IN_TURN = 0;
+	private static final int MODE_CIRCLE  = 1;
+
+	/**
+	 * Together these act as a two-way radio pair: showMode gives exactly one
+	 * of them its selected drawable and the focus.
 	 */
 	private ImageView m_inTurn_play;
 	private ImageView m_circle_play;
+	/**
+	 * The mode currently shown as selected.
+	 */
+	private int m_playmode = MODE_IN_TURN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,9 @@
 		m_circle_play = (ImageView) findViewById(R.id.radioButtonCircle);
 		m_inTurn_play.setOnClickListener(this);
 		m_circle_play.setOnClickListener(this);
+		// Both images must take focus so a remote control can move between them.
+		m_inTurn_play.setFocusable(true);
+		m_circle_play.setFocusable(true);
 		DBHelper db   = new DBHelper(getApplicationContext());
 		cursor        = db.queryPlayMode("playmode");
 		
@@ -81,20 +95,13 @@
 				int i   = cursor.getColumnIndex("playmode");
 				int mode= cursor.getInt(i);
 				// Any stored value other than 0, such as 1, shows list circle as selected.
-				if(mode==0){
-					m_inTurn_play.setImageResource(R.drawable.inturnplay_selected);
-					m_circle_play.setImageResource(R.drawable.cercleplay);
-				} else {
-					m_inTurn_play.setImageResource(R.drawable.inturnplay);
-					m_circle_play.setImageResource(R.drawable.cercleplay_selected);
-				}
+				showMode(mode == MODE_IN_TURN ? MODE_IN_TURN : MODE_CIRCLE);
 			}
 		} else {
 			// The default is saved while this cursor is still open, since insertDB opens its own
 			// DBHelper.
-			insertDB(0);
-			m_inTurn_play.setImageResource(R.drawable.inturnplay_selected);
-			m_circle_play.setImageResource(R.drawable.cercleplay);
+			insertDB(MODE_IN_TURN);
+			showMode(MODE_IN_TURN);
 		}
 		cursor.close();
 		db.close();
@@ -104,13 +111,64 @@
 	public void onClick(View v) {	
 		// Compares the clicked view's id with each button's id; other views are ignored.
 		if(v.getId() == m_inTurn_play.getId()){
+			selectMode(MODE_IN_TURN);
+		} else if(v.getId() == m_circle_play.getId()){
+			selectMode(MODE_CIRCLE);
+		}
+	}
+
+	/**
+	 * Lets the direction keys of a remote control switch the mode directly:
+	 * left or up picks inturn play, right or down picks list circle.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int mode;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+			mode = MODE_IN_TURN;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			mode = MODE_CIRCLE;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// Pressing towards the mode already selected writes nothing.
+		if (mode != m_playmode) {
+			selectMode(mode);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the given mode as selected and saves it.
+	 * @param mode
+	 * 0:inturn play, 1:list circle
+	 */
+	private void selectMode(int mode) {
+		showMode(mode);
+		insertDB(mode);
+	}
+
+	/**
+	 * Gives exactly one of the pair its selected drawable and moves the focus to it,
+	 * so the highlight and the focus follow the same button on a remote control.
+	 * @param mode
+	 * 0:inturn play, 1:list circle
+	 */
+	private void showMode(int mode) {
+		m_playmode = mode;
+		if (mode == MODE_IN_TURN) {
 			m_inTurn_play.setImageResource(R.drawable.inturnplay_selected);
 			m_circle_play.setImageResource(R.drawable.cercleplay);
-			insertDB(0);
-		} else if(v.getId() == m_circle_play.getId()){
+			m_inTurn_play.requestFocus();
+		} else {
 			m_inTurn_play.setImageResource(R.drawable.inturnplay);
 			m_circle_play.setImageResource(R.drawable.cercleplay_selected);
-			insertDB(1);
+			m_circle_play.requestFocus();
 		}
 	}
 }
